The scan tests in the logger test compare logged lines against text built from module m's library version, but nothing stops the background detector from finishing first. When it wins the race, the logger reports the detector's result and these tests fail for reasons unrelated to throttling or formatting. The version test holds the detector with a latch, but it only releases that latch if its first assertion passes, so one failure can leave the shared background executor blocked for every later test. The scan tests should be deterministic, and no test should be able to leave the executor stuck.

The helper logged() builds the expected line from the event, the key and logging.LibraryVersions.INSTANCE.versionOf("m"). The version test explains when that is the right version. While the detector is held back, resolveModuleVersion falls back to the library version. Once detectorTask has succeeded, its result replaces it. scanIfDue almost certainly takes its version from the same resolution. So the expected text in scanIfDueLogsEventWithKeyAndVersion and throttleAndEmptyListPaths is only right while the detector has not finished.

Neither of those tests holds the detector. Each builds logger("m"), and the detector probably starts in the constructor on tasks.BackgroundExecutor. Then the test calls scanIfDue at once on the test thread. The executor passed to the logger is Runnable::run, so the log call is synchronous, but the detector runs elsewhere and can finish at any moment. If it finishes before the first scanIfDue, the logged line is "event E key K version R", where R is the detector's result. The expected line is "event E key K version V", where V is the library version. The lists then differ whenever R and V differ. In the throttle test the race can also fall between calls, so the first line could carry V and the third R. The outcome depends on thread timing, not on the logic under test.

The version test shows the intended way to pin this down. It submits a task that waits on a CountDownLatch before building the logger, so the detector queues behind it. That probably relies on the background executor running one task at a time, which the test already assumes. The test has its own weakness. The latch is a local, and gate.countDown() runs only after the first assertEquals. If that assertion fails, or the test hits its 5000 ms timeout, nothing ever counts the latch down. The background worker stays parked in gate.await() for the rest of the run, and every later detector queues behind it forever. One failure then quietly changes the conditions of every test after it.

I will make the latch a field of the test class, one per test instance. An @After method counts it down, so the executor is released after every test whether it passed or failed. A small helper submits the gated task, and the tests that need a held detector call it before building their logger. The scan test, the throttle test and the version test all use it. The version test still calls gate.countDown() itself partway through, because it checks the behaviour after the detector succeeds. The extra countDown in @After is then a harmless no-op, since a latch at zero stays at zero. This needs one new import, org.junit.After.

I also considered a different fix. logged() could read logger.resolveModuleVersion() instead of the library version. That only narrows the race, because the detector could still finish between the scanIfDue call and the expectation being built. Wrapping each test body in try/finally would also release the latch, but it would reindent the whole throttle test and repeat the same boilerplate three times. An @After hook states the guarantee once and covers every test that holds the detector.

The helper must run before logger("m"). If the logger's detector is submitted before the gate, it runs first and the hold does nothing. The comment on the helper says so. The constructor test and the percentile test do not compare versions, so they stay as they are and their detectors still run freely. No assertion changes. The expected lists in the scan and throttle tests stay exactly as written, and they now hold deterministically: three lines, with the atThirty call at exactly 30 seconds still throttled.

The version test keeps its shape. It holds, checks the fallback, releases, waits for detectorTask.isSuccessful(), then checks that the detector's result wins. The only difference is where the latch lives and who is sure to release it. The comment "holds the detector back" moves onto the helper. The header comment's claim that logged() uses module m's library version remains true, and it is now guaranteed by the hold rather than by luck.

As for what the tests pin down: with the detector held, scanIfDue("m") logs "event E key K version V", where V is versionOf("m"). A repeat with the same key inside the window logs nothing. A different key logs. The same key logs again one millisecond after 30 seconds. If any of these assertions fails, @After still releases the worker, so the next test starts with a working background executor.

@@ -21,6 +21,7 @@
 import logging.EventKey;
 import logging.LogEvent;
 import logging.LoggerOptions;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleEventLoggerTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  // Counted down after every test, so a failing assertion cannot leave the background executor
+  // blocked for the tests that follow.
+  private final CountDownLatch gate = new CountDownLatch(1);
+
+  @After
+  public void releaseDetector() {
+    gate.countDown();
+  }
+
+  // Holds the background detector back until gate is counted down, so scanIfDue and
+  // resolveModuleVersion use the library version that logged() expects. Call it before the
+  // logger is built.
+  private void holdDetector() {
+    tasks.BackgroundExecutor.submit(() -> { gate.await(); return null; });
+  }
 
   private ModuleEventLogger logger(String name) {
     // Runnable::run executes submitted work on the calling thread, so the assertions need no
@@ -73,14 +89,14 @@
   public void scanIfDueLogsEventWithKeyAndVersion() {
     LogEvent event = new LogEvent();
     EventKey key = new EventKey();
+    holdDetector();
     logger("m").scanIfDue(() -> event, key);
     assertEquals(Arrays.asList(logged(event, key)), logs());
   }
 
   @Test(timeout = 5000)
   public void resolveModuleVersionPrefersFinishedDetector() throws Exception {
-    CountDownLatch gate = new CountDownLatch(1);
-    tasks.BackgroundExecutor.submit(() -> { gate.await(); return null; }); // holds the detector back
+    holdDetector();
     ModuleEventLogger logger = logger("m");
     // While the gate holds the detector back, resolveModuleVersion falls back to the library
     // version.
@@ -93,6 +109,7 @@
 
   @Test
   public void throttleAndEmptyListPaths() {
+    holdDetector();
     ModuleEventLogger logger = logger("m");
     LogEvent event = new LogEvent();
     EventKey key = new EventKey();
